When a swipe on the conversation row ends, only the distance covered decides whether the pin and delete buttons stay revealed. A quick flick to the left that covers less than half of the menu springs back shut, and a quick flick to the right on an open row springs open again unless it has gone far enough. Users expect a flick to be obeyed. Let a fast, mainly horizontal release open or close the menu in the direction of the finger. Slow drags and interrupted gestures should keep settling at the nearer end, and existing layouts should need no changes.

The decision at the end of a drag rests on a single comparison. When dragging is true and an up or a cancel arrives, the code checks whether getScrollX() is greater than menuWidth / 2. If it is, the row scrolls to menuWidth, otherwise it calls closeMenu(), which scrolls to 0. Nothing in that branch asks how fast the finger was travelling or which way it was going.

That rule suits someone who drags carefully and looks where the row ends up. It does not suit a flick, which is short by nature: the finger leaves the screen early and the movement itself carries the intent. With position as the only input, the row answers a clear gesture by doing the opposite, and the user has to repeat it more slowly and further.

Take a menuWidth of 200 and a quick leftward flick that lifts at scroll 60 with a horizontal velocity of -1500 pixels per second. Today 60 is compared with 100, the test fails and the row goes back to 0. On a screen of density 2, a threshold of 400 dp per second is 800 pixels per second, so 1500 qualifies, the negative sign means leftward, and the row goes to 200.

The reverse case is just as awkward. Starting from an open row at 200, a rightward flick that lifts at scroll 140 leaves 140 above 100, so the menu snaps fully open again although the finger was pushing it shut. With a velocity of 1500 to the right, the new decision returns false and closeMenu() runs. A slow release at 101 still opens and one at 100 still closes, because the old comparison remains the fallback.

I could lower the fraction of the menu that has to be uncovered, say from a half to a quarter. That makes opening easier, but it makes closing harder by the same amount, and it still confuses a slow, abandoned drag with a deliberate flick. Direction and speed are the missing information, so I want to measure them, and the platform's VelocityTracker does exactly that.

The next question is where to feed the tracker. The group handles gestures in both onInterceptTouchEvent and onTouchEvent, and which of them sees a given event depends on whether a child accepted the down. Feeding from both would record the down twice when no child wants it, and feeding from only one would lose part of the gesture. dispatchTouchEvent receives each event once before either path is chosen, so I add the movement there and leave the two existing methods to their own work.

Feeding happens before the call to super, since the release is decided inside that call and the tracker should already hold the up event. After super returns, an up or a cancel recycles the tracker. A new down also discards whatever is left, so a gesture that never received its ending cannot lend its speed to the next one. Detaching from the window recycles it as well, which matters for rows that a list probably discards and rebuilds.

For the threshold, ViewConfiguration offers a minimum fling velocity, but that value is meant to tell any fling from standing still and is quite low. An ordinary drag often still moves a little when the finger lifts, and with a low limit the nearer-end rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density in the constructor. The upper clamp does come from ViewConfiguration, because there the platform's own limit is a sensible one.

A release can also be fast but mostly vertical, for example when someone scrolls a list with a slanted thumb. The header says the group takes a gesture once horizontal travel passes the slop, so such a movement can end up as a drag here. I therefore require the horizontal speed to exceed the vertical speed as well. With -900 across and 2500 down, the row ignores the speed and settles by position, as it does now.

Cancel needs separate treatment. The branch serves both ACTION_UP and ACTION_CANCEL, but a cancel means that the gesture was taken away, not that the user let go. Whatever speed the finger had then is no statement about the menu. So the velocity is read only for ACTION_UP, and a cancelled drag at scroll 60 of 200 closes exactly as it does today, however fast it was.

With several fingers down, the tracker keeps a speed per pointer. The touch code works with ev.getX(), which is the pointer at index 0, so I ask for the velocity of ev.getPointerId(0) rather than relying on the tracker's default choice. I also keep a null check on the tracker: if something hands an event straight to onTouchEvent without dispatching it, the old rule should still work instead of failing.

The public surface stays as it is. closeMenu() keeps its immediate scroll to 0, and the constructors keep their signatures. The generated bindings for the chat room item and the group member request item only cast the root view to WindSwipeMenuLayout and clear its tag, so they are unaffected, and both rows gain the flick without any new attribute. The one thing a caller can notice is that a fast release may now settle at the other end.

The snap itself stays an immediate scrollTo. Gliding to the end would be pleasant, but it would raise its own questions about what counts as open while the row is still moving, and it is not needed for the row to obey a flick. The header and the class description do need a sentence each, because both explain how the row reacts to the finger and a reader should find the speed rule there.

Tests should send whole gestures through dispatchTouchEvent with controlled event times. They should pin a short fast flick left that opens, a short fast flick right that closes an open row, slow releases at 101 and 100 of 200 that open and close, a fast but mainly vertical release that follows position, and a fast drag ended by a cancel that does too. A second gesture straight after a fast one is worth including, to show that no speed carries over.

@@ -4,13 +4,15 @@
  * onMeasure computes menuWidth, which the touch methods use as the scroll limit;
  * onInterceptTouchEvent takes the gesture once horizontal travel passes the touch slop, and
  * onTouchEvent follows the finger and snaps open or closed on release, both sharing downX, lastX
- * and dragging.
+ * and dragging. dispatchTouchEvent feeds velocityTracker, from which shouldOpenOnRelease tells a
+ * flick from a slow drag when the finger lifts.
  */
 package com.selmetix.kit.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,13 +20,22 @@
 /**
  * Row that can be swiped left to reveal its menu buttons (pin / delete in the conversation list).
  * The first child is the content, the others are the menu laid out to its right.
+ * A quick flick opens or closes the menu in its own direction, however short it is; a slow drag
+ * settles at the nearer end.
  */
 public class WindSwipeMenuLayout extends ViewGroup {
+    // Slowest horizontal speed, in dp per second, at which lifting the finger counts as a flick.
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    private final int minFlickVelocity;
+    private final int maxFlickVelocity;
     private float downX;
     private float lastX;
     private boolean dragging;
     private int menuWidth;
+    // Holds the movements of the gesture in progress; null when there is none to measure.
+    private VelocityTracker velocityTracker;
 
     public WindSwipeMenuLayout(Context context) {
         this(context, null);
@@ -36,7 +47,12 @@
 
     public WindSwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // The platform's minimum fling velocity is so low that most slow drags would pass it.
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlickVelocity = (int) (MIN_FLICK_VELOCITY_DP * density);
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         // Clickable makes View.onTouchEvent accept the down event, so this group keeps getting the
         // moves of a gesture that no child consumed.
         setClickable(true);
@@ -79,6 +95,32 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never got its up or cancel must not lend its speed to this one.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Each event passes here once, whether a child, onInterceptTouchEvent or onTouchEvent
+        // handles it afterwards.
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,9 +161,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer end: with menuWidth 200, a release at scroll 101 opens
-                    // fully and at 100 closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    if (shouldOpenOnRelease(ev)) {
                         scrollTo(menuWidth, 0);
                     } else {
                         closeMenu();
@@ -137,6 +177,33 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Tells which end a finished drag snaps to: true for open, false for closed. A flick decides
+     * by its direction, anything else by the nearer end.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancelled gesture was taken away rather than released, so its speed says nothing.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocityX) >= minFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Leftward speed is negative, and moving left reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        // Nearer end: with menuWidth 200, a release at scroll 101 opens fully and at 100 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Hides the menu. */
     public void closeMenu() {
         scrollTo(0, 0);
